loadEntryChecked is meant to choose its (group, entry) pair exactly as loadGroupData does, but its single-group test asks dataStore, the sound effect archive, while every block it loads comes from indexStore. Whenever the two archives differ in shape, it loads the wrong pair or throws for a layout that loadGroupData handles.

getEntryFallback has the same kind of drift. It tests getEntryCount, while every other record chooser tests the group count through getCount.

Both methods should make exactly the same choice as their siblings, and should be unable to drift from them again.

The block loaders all follow one rule. If the archive has exactly one group, n is the entry within group 0. Otherwise a group with two entries yields entry 1 and a group with one entry yields entry 0. loadGroupData applies this rule to indexStore throughout: indexStore.getCount(-1629653275), then Archive.countEntries(indexStore, ...), then loadEntry, which reads from indexStore. loadEntryChecked claims the same choice, but its first test is this.dataStore.getGroupCount(-1629653275). Its later tests and its loads still use indexStore. So the first decision is made on one archive and the load is done on another.

In the client the two archives are the music archive and the sound effects archive, so they have no reason to share a layout.

Here is an example. indexStore holds one group with several entries, dataStore holds several groups, and the call is loadEntryChecked(5, null, 361382036). Today the dataStore test fails, and the code goes on to countEntries(indexStore, 5). Group 5 probably does not exist there, so the count is probably 0 and neither branch matches, and the method throws RuntimeException tagged "dm.ac(". loadGroupData with the same arguments sees indexStore.getCount equal to 1 and returns loadEntry(0, 5, null, -359035993).

The reverse case is also wrong. A single-group dataStore paired with a multi-group indexStore sends every call to group 0 of indexStore, whatever group n names.

getEntryFallback has the same fault on the record side. lookupEntry, getEntryAt, getEntryById, getEntry and lookupEntryOrFail all test dataStore.getCount(...) == 1. getEntryFallback alone tests dataStore.getEntryCount(-2131217271), and then claims to pick the same pairs as lookupEntry. An entry count is probably a different quantity from the group count. A store with one group of many entries would then probably fail the test, fall through to countEntries(dataStore, n), and end in RuntimeException or in the wrong record.

I could fix each method by swapping in the right count call. The cause, though, is that each method carries its own copy of the layout choice, and these copies have already drifted twice. loadEntryChecked matches loadGroupData once the archive is corrected: the same constants on every branch, the same n2 != 361382036 rule and the same "dm.ac(" tag. So I make it delegate to loadGroupData(this, n, array, n2).

getEntryFallback uses exactly the constants of lookupEntryOrFail's non-null path: getCount(-2131217271), countEntries(..., 1322788588), and fetchEntry with 1389318215 and -1689248. So it delegates to lookupEntryOrFail(this, n).

Neither delegation can recurse. Both targets call back into these methods only when their cache argument is null, and `this` never is.

Exceptions need one check. loadGroupData already wraps its RuntimeException with SolverMode.decorateException and the "dm.ac(" tag. Keeping loadEntryChecked's own try/catch would wrap the exception twice and change the message callers see. I therefore drop that wrapper, and exceptions keep the single "dm.ac(" tag they carry today. getEntryFallback had no wrapper, and lookupEntryOrFail adds none, so nothing changes there.

The budget array passes through untouched, so charging and refusal still happen in loadEntry as before.

The doc comment on loadEntryChecked and the inline comment in getEntryFallback describe the old behaviour, so I rewrite both. The getEntryFallback comment currently says it reads getEntryCount, which will no longer be true.

No caller's results change. BufferedRandomAccess and MusicTrack go through getData, loadGroupData and loadDataStatic, and none of those changes.

A test should build a cache whose indexStore has a single group holding entries 0 to 5 and whose dataStore has several groups. It should check that loadEntryChecked(5, null, 361382036) returns the same block as loadGroupData(cache, 5, null, 361382036) and does not throw. It should check that a wrong n2 still raises an exception tagged once with "dm.ac(". It should also check that getEntryFallback(n) returns the same record as lookupEntry(cache, n) for a single-group dataStore whose group has many entries.

@@ -666,15 +666,9 @@
     }
 
     public ValueNode getEntryFallback(final int n) {
-        // Reads getEntryCount, unlike the other record choosers, which read getCount. It then
-        // picks the same pairs as lookupEntry.
-        if (this.dataStore.getEntryCount(-2131217271) == 1) {
-            return fetchEntry(this, 0, n, 1389318215);
-        }
-        if (Archive.countEntries(this.dataStore, n, 1322788588) == 1) {
-            return fetchEntry(this, n, 0, -1689248);
-        }
-        throw new RuntimeException();
+        // Reads the group count through getCount like the other record choosers, and picks the
+        // same pairs as lookupEntry.
+        return lookupEntryOrFail(this, n);
     }
 
     /**
@@ -757,35 +751,12 @@
     }
 
     /**
-     * Same pair choice and n2 rule as loadGroupData, with exceptions tagged the same way.
+     * Same pair choice, n2 rule and exception tag as loadGroupData, which it runs on this cache.
+     * The layout is read from indexStore, the archive the block is then loaded from.
      */
     SizedBlock loadEntryChecked(final int n, final int[] array, final int n2) {
-        try {
-            if (this.dataStore.getGroupCount(-1629653275) == 1) {
-                if (n2 != 361382036) {
-                    throw new IllegalStateException();
-                }
-                return this.loadEntry(0, n, array, -359035993);
-            }
-            else if (Archive.countEntries(this.indexStore, n, -1390467847) - 1 == 1) {
-                if (n2 != 361382036) {
-                    throw new IllegalStateException();
-                }
-                return this.loadEntry(n, 1, array, 698876277);
-            }
-            else {
-                if (Archive.countEntries(this.indexStore, n, -1249551577) - 1 == 0) {
-                    if (n2 != 361382036) {
-                        throw new IllegalStateException();
-                    }
-                    return this.loadEntry(n, 0, array, 913163000);
-                }
-                throw new RuntimeException();
-            }
-        }
-        catch (RuntimeException ex) {
-            throw SolverMode.decorateException(ex, "dm.ac(" + ')');
-        }
+        // loadGroupData already tags its exceptions with "dm.ac(", so they are not wrapped again.
+        return loadGroupData(this, n, array, n2);
     }
 
     public static ValueNode getEntryStatic(final ResourceCache resourceCache, final int n, final int n2) {
